The four listener callbacks on the date-group list report a parent position that is frozen when the row is bound. If rows move, or the list is swapped and an event fires before the next layout pass, the callback reports the wrong group. It can even report an index past the end of the new list. The header tap, item tap, upload tap and long-press delete should all report the group the row belongs to when the user touches it. An event from a row that is no longer tied to any group should be dropped, not misreported.

Today `onBindViewHolder` receives `parentPosition` and does two things with it. It reads the entity with `mFarmedTimeEntityList.get(parentPosition)`, which is correct at bind time. It also captures the same int in four anonymous listeners: the header click, the nested item click, the upload tap and the long-press delete. Each of those forwards `parentPosition` unchanged to this adapter's listener when the user acts, possibly long after the bind. The comment at the top of the method states this outright: every closure captures the bind-time value.

That value is only a snapshot. RecyclerView does not promise to rebind a row whenever its position changes. Any structural notification short of a full rebind, such as a move, insert or remove, leaves the old closures reporting the old index. The more likely case in this program involves `flushAdapter`. It replaces `mFarmedTimeEntityList` and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. In the window between, the old holders are still on screen with their old closures, and `mFarmedTimeEntityList` already points at the new list. A tap in that window reports an index that belongs to the old list.

Take an example. The adapter shows three groups and the user is about to tap the header of the third, so the closure holds 2. The activity calls `flushAdapter` with a two-group list, which is plausible after a delete, and the tap lands before the relayout. Today `loadItemClick(2)` is sent. The activity probably indexes its own list with that value, which now has two entries, so it either throws or toggles the wrong group. With the fix, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data-set change is pending, and the event is dropped. The same happens for an item tap at child 0 in that row: today it sends `(2, 0)`, and afterwards it sends nothing.

In the normal case nothing changes. If the second group is bound at position 1 and stays there, a tap on its third survey reports `(1, 2)` both before and after. That is exactly what the comment above the item-click closure promises, so that comment stays true.

The standard remedy is the one I intend to use. Each closure asks the holder for its position when the event fires, rather than trusting the captured int. `viewHolder` is a method parameter that is never reassigned, so the anonymous classes can capture it just as they already capture `parentPosition`. `getAdapterPosition()` is on `RecyclerView.ViewHolder`, which the file already uses. `RecyclerView.NO_POSITION` lives on a class the file already imports, so no new import is needed.

I want one private helper instead of four copies of the lookup. It takes the holder, reads `getAdapterPosition()`, and returns `RecyclerView.NO_POSITION` either when that is what the holder reports or when the value is not below `getItemCount()`. The upper bound should never trip if RecyclerView behaves. It is cheap, though, and it keeps the helper's contract simple: it returns either a valid index into the current list or the sentinel. Each closure calls the helper first, returns early on the sentinel, and otherwise keeps its existing null check on the listener and forwards the resolved value.

The code suggests another route: keep capturing `parentPosition` and require callers to always use `notifyDataSetChanged`. That does not close the window described above, because the stale closure still fires before relayout. It also puts a rule on every future caller that the adapter can enforce itself. A second option is to store the position on the holder and refresh it in `onBindViewHolder`. That has the same weakness, since it is only refreshed on bind, which is exactly the moment that may not come in time. Asking the holder at event time is the only option that follows moves without a rebind.

A third option is to resolve the entity rather than the index, capturing `farmedTimeEntity` and passing it out. That would change all four listener interfaces, and the activity implements all of them with int parameters, so it is out. The interfaces, setters and parameter meanings stay exactly as they are. `parentPosition` still indexes this adapter's list and `childPosition` still indexes that group's survey list.

On edge cases, `childPosition` is still whatever the nested `FarmedSurveyInfoAdapter` reports. This class cannot re-resolve it, and since the nested adapter is rebuilt on every bind, its index probably matches the group's list as bound. I leave it alone and keep the fix to the parent side, which is where this file does its own work. A listener that is null when the event fires still drops the event as before. The only new source of dropped events is the no-position case, and in that case there is nothing correct to report anyway. Dropping a tap in the short window before relayout is better than acting on the wrong group. The user can simply tap again once the rows are redrawn.

Several comments become false and must be mended. The class header says the closures "add the parent position". The bind comment says every closure captures the bind-time value. The flushAdapter comment describes only the rebind. I will reword the class header to say the closures look up the current position and drop events from rows without one. The bind comment will say `parentPosition` is now only used to read the entity, and why the closures must not capture it. The flushAdapter comment will mention the window before relayout in which events are dropped. The header-click comment says tapping "only reports parentPosition", and I will adjust its wording to refer to the row's current position.

A test should pin down three things. First, in an instrumented or Robolectric test, a tap on a bound row with no pending changes reports the same indices as today, for example `(1, 2)` for the third survey of the second group. Second, after `flushAdapter` with a shorter list, a header tap performed before any layout pass does not reach `loadItemClick`. Third, after an `notifyItemRemoved(0)` followed by layout, without a full rebind of the other rows, tapping what was the second row reports 0, not 1.

@@ -3,8 +3,10 @@
  * nested list of that group's survey entries. Whether a row is expanded comes from the entity's
  * isShow flag, which this adapter reads but never changes. The nested FarmedSurveyInfoAdapter
  * reports each child event with only the child position. The closures set up in onBindViewHolder
- * add the parent position and forward the event to this adapter's listeners, which may be set at
- * any time because each is checked for null when the event fires.
+ * look up the row's current adapter position when the event fires, add it as the parent position
+ * and forward the event to this adapter's listeners, which may be set at any time because each is
+ * checked for null when the event fires. Events from a row that no longer has a position are
+ * dropped.
  */
 package com.lorvevik.picc.farmed.list.adapter;
 
@@ -58,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int parentPosition) {
-        // parentPosition is the adapter position at bind time, and every closure created below
-        // captures that value.
+        // parentPosition is the adapter position at bind time and is only used to read the entity.
+        // The closures created below must not capture it: rows can move or the list can be swapped
+        // after this bind, so each closure asks the holder for its position when the event fires.
         final FarmedTimeEntity farmedTimeEntity = mFarmedTimeEntityList.get(parentPosition);
         // Formats the group's date as dot-separated year, month and day.
         String time = TimeUtil.timeStamp2Date(farmedTimeEntity.getDate(), "yyyy.MM.dd");
@@ -81,13 +84,17 @@
         FarmedSurveyInfoAdapter farmedSurveyInfoAdapter = new FarmedSurveyInfoAdapter(mContext,
                 farmedTimeEntity.getFarmedSurveyEntityList());
         viewHolder.mRecyclerViewInfo.setAdapter(farmedSurveyInfoAdapter);
-        // Tapping the header only reports parentPosition; to expand or collapse, the listener must
-        // flip isShow on the entity and refresh the adapter.
+        // Tapping the header only reports the row's current position; to expand or collapse, the
+        // listener must flip isShow on the entity and refresh the adapter.
         viewHolder.mLlShowInfo.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int currentParentPosition = getCurrentParentPosition(viewHolder);
+                if (currentParentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mLoadItemClickListener != null) {
-                    mLoadItemClickListener.loadItemClick(parentPosition);
+                    mLoadItemClickListener.loadItemClick(currentParentPosition);
                 }
             }
         });
@@ -99,8 +106,12 @@
             public void itemClick(int childPosition) {
                 // Pairs the group index with the index inside the group, so tapping the third
                 // survey of the second group reports (1, 2).
+                int currentParentPosition = getCurrentParentPosition(viewHolder);
+                if (currentParentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.itemClick(parentPosition, childPosition);
+                    mItemClickListener.itemClick(currentParentPosition, childPosition);
                 }
 
             }
@@ -111,10 +122,14 @@
         farmedSurveyInfoAdapter.setOnUploadItemImageListener(new FarmedSurveyInfoAdapter.UploadItemImageListener() {
             @Override
             public void uploadImage(int childPosition) {
+                int currentParentPosition = getCurrentParentPosition(viewHolder);
+                if (currentParentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mUploadItemImageListener != null) {
                     // Same pairing as item clicks, but sent only from an entry whose status icon
                     // shows images still to upload.
-                    mUploadItemImageListener.uploadImage(parentPosition, childPosition);
+                    mUploadItemImageListener.uploadImage(currentParentPosition, childPosition);
                 }
 
             }
@@ -125,19 +140,37 @@
         farmedSurveyInfoAdapter.setOnItemDeleteClickListener(new FarmedSurveyInfoAdapter.ItemDeleteClickListener() {
             @Override
             public void deleteItem(int childPosition) {
+                int currentParentPosition = getCurrentParentPosition(viewHolder);
+                if (currentParentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemDeleteClickListener != null) {
                     // Raised by a long press on a child row; this adapter only reports the pair
                     // and does not remove the entry itself.
-                    mItemDeleteClickListener.deleteItem(parentPosition, childPosition);
-                }
-
-            }
-        });
+                    mItemDeleteClickListener.deleteItem(currentParentPosition, childPosition);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Resolves the group index of the holder's row at the moment an event fires. Returns
+     * RecyclerView.NO_POSITION when the holder is no longer tied to a row of the current list, for
+     * example while a data-set change from flushAdapter is waiting for the next layout pass.
+     */
+    private int getCurrentParentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
      * Replaces the list reference and rebinds every visible row, which also rebuilds each nested
-     * adapter.
+     * adapter. Until the next layout pass the rows have no adapter position, so events fired in
+     * that window are dropped rather than reported against the new list.
      */
     public void flushAdapter(List<FarmedTimeEntity> farmedTimeEntities) {
         mFarmedTimeEntityList = farmedTimeEntities;
